The installation id can only be injected as a plain String, so nothing at an injection site says which value arrives. Let classes request it explicitly as the String named "installationId", while existing unqualified injections keep receiving the same id.

provideAppIdentifier binds the result of getInstallationId to String with no qualifier. Dagger resolves a binding by type plus qualifier, so the key here is just String. A constructor that takes a plain String, whatever its parameter is called, gets the installation id without any complaint from Dagger. The author of such a class has no way to state that the id is what they want.

A qualifier solves this, and javax.inject already supplies Named next to the Singleton that this module uses. A dedicated qualifier annotation would also work, but it is a lot of ceremony for one value. A misspelled name is still caught, because Dagger reports a missing binding when the component is built. I keep the unqualified provider as it is, since other classes probably inject it and putting the qualifier on it would break them. The cost is that a stray plain String still resolves to the id, so the comment on the old provider should steer new code to the named binding.

The new provider takes the unqualified String as its parameter and returns it, rather than calling getInstallationId again. Both bindings then hold the one value that was read once and cached by the scope. There is no cycle, because the String it consumes and the named String it produces are different keys. The generated factories that call AppModule.INSTANCE.provideAppLock and provideCommonWebService are unaffected.

Suppose the installation id is "a1b2". Today a plain String parameter receives "a1b2", while a parameter annotated with @Named("installationId") fails the build with a missing binding. Afterwards both receive "a1b2", and @Named("installationID") still fails because names are case sensitive. A test should build the component and check that the two bindings return the same string. It still has to be checked that no other module in the component already binds a String under this name, since that would be a duplicate binding.

@@ -21,6 +21,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 import team.opay.core.account.AccountRepository
@@ -513,11 +514,24 @@
      * Binds a plain String with no qualifier. Any unqualified String injected from this component
      * therefore receives the installation id, which is read once and then cached by the scope. A
      * second unqualified String provider in the same component would be a duplicate-binding error.
+     * New code should inject the named binding from provideInstallationId instead.
      */
     @Provides
     @Singleton
     fun provideAppIdentifier(app: Application): String {
         return OpayHelper.getInstallationId(app)
+    }
+
+    /**
+     * Binds the installation id to @Named("installationId") String, so an injection site can say
+     * which String it wants. It passes on the value cached by provideAppIdentifier, so both
+     * bindings always hold the same id.
+     */
+    @Provides
+    @Singleton
+    @Named("installationId")
+    fun provideInstallationId(appIdentifier: String): String {
+        return appIdentifier
     }
 
     /**
